When the device reports a network connection but the share page itself cannot be loaded, the share screen stays stuck. This happens when the server is unreachable or the connection drops. The WebView shows a browser error page and the progress dialog keeps spinning. Only the page's own script ever closes it, and that script never runs.

The offline cached copy of the share page already exists. It should be used in this case too. If there is no cached copy, the user should get the usual "no network" toast with the dialog closed.

One side effect is wanted and should be expected: navigation started inside the share page now stays in this screen.

The online and offline paths in onCreate are decided once, up front, by NetworkUtil.isNetworkAvailable. If it says yes, the activity calls webView.loadUrl on share.php and then relies entirely on the page. Once loaded, the page calls the bridge's dismiss, which posts message 1, and the handler then closes the CustomProgressDialog. If it says no, an AsyncTask reads the copy saved under key via vsapi.getFile. It hands that copy to NetworkUtil.saveHtml and loads the result. Then it dismisses the dialog in onPostExecute whether or not anything was found.

The gap is between those two paths. "Network available" only means an interface is up. It does not mean share.php answers. If the server is down, DNS fails, or the request times out, loadUrl fails at the main resource. No script runs, so dismiss is never called. The dialog stays up over an error page. The cached copy that the offline branch would have shown is never tried, even though the code to read it sits a few lines away.

Take twitter=2 and content_type self_recommend_sina as an example. The operate value becomes "1", and with a connection up but the server unreachable, the WebView is asked for share.php with session, twitter=2 and operate=1. Today that ends with the dialog spinning on top of an error page until the user presses the title bar's back button. With the fix, the failed main-frame load triggers the cached path. If a copy was saved earlier under "share", it is shown. If not, the toast "暂无网络！" appears and the dialog closes, the same as when the device is offline.

To notice the failure I need a WebViewClient. The four-argument onReceivedError is the hook that fires when the main resource cannot be loaded, and it runs on the UI thread. So it can start the cached load directly, without going through the handler the way the JavaScript bridge has to. I use that overload rather than the newer request-based one, because the newer one also reports sub-resource failures. A missing image on an otherwise working page should not throw the user onto the cached copy.

The alternative the code itself suggests is a better up-front check: probe the server before choosing a branch. That still races with the real load, adds a second request, and does nothing for a request that fails mid-way. Reacting to the actual load failure covers every case with one mechanism. A timer that dismisses the dialog after some delay would hide the spinner but would never show the cached page, so I reject that too.

To reuse the offline logic, I move the anonymous AsyncTask out of onCreate into a private method, loadCachedPage. The offline branch now calls that method, and so does the error callback. Its body stays as it is: same getFile with key, same saveHtml, same toast text, same dismiss in onPostExecute. Apart from the comment in onPostExecute, only the indentation changes. I rewrite the comment in onPostExecute, because the claim that it differs from the network path is no longer the point. The dialog has to close there because nothing else will close it when the cache is empty. I also extend the file header, which currently says the cached copy is only used offline.

The cached page itself is loaded through the same WebView, so it goes through the same client. If it also fails, say because saveHtml returned a path that is no longer readable, onReceivedError would fire again. Without a guard that would start another AsyncTask, loading the same copy, indefinitely. A field, cacheRequested, is set at the start of loadCachedPage, and the callback only falls back when it is still false. The callback also checks isRun, so a late error after onDestroy does not start background work or show a toast for a dead screen. The flag is set in the offline branch too, so an error from the cached page there is left alone as before.

Attaching a WebViewClient has one behavioural consequence. Without a client, a navigation started by the page is offered to the system, which usually opens an external browser. With a client that does not override shouldOverrideUrlLoading, the navigation stays inside this WebView. For a share form driven through the bridge this is probably harmless or even preferable. It is still a visible difference, so the task names it. The JavaScript interface, the settings and the URL itself are unchanged, and the share page's dismiss still saves the HTML under "share" as before.

Callers that build the intent with KEY_TWITTER and KEY_CONTENT_TYPE are unaffected. The constants, the extras and the early finish for a zero twitter or an empty session all stay where they are. The cache key stays "share", so copies saved by earlier runs are still found.

A test should start the activity with network reported available and share.php unreachable. It should check two cases. With a previously saved copy, the cached file is loaded and the dialog is dismissed. With no copy, the toast appears and the dialog is dismissed. A second case should make the cached page's URL fail too and confirm that loadCachedPage runs only once. A third should confirm that a page which loads normally never triggers the cached path, so the dialog is still closed only by the page's dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a share page for a twitter account in a WebView. onCreate closes the screen unless a
  * nonzero twitter extra and a non-empty vsapi session exist. It maps the content type to operate 1
- * or 2 and loads share.php, or, offline, the copy cached under "share". The page calls Test,
- * exposed as "ShareActivity", off the UI thread; Test posts messages so the handler dismisses or
+ * or 2 and loads share.php, or, offline or when share.php fails to load, the copy cached under
+ * "share". The page calls Test, exposed as "ShareActivity", off the UI thread; Test posts
+ * messages so the handler dismisses or
  * shows the dialog or finishes the activity.
  */
 package net.torverex.android.library;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.fenmeto.jni.vsapi;
@@ -68,6 +70,12 @@
 	private String key = "share";
 
 	boolean isRun = true;
+
+	/**
+	 * Set once the cached copy has been requested, so a failing cached page does not fall back
+	 * again.
+	 */
+	private boolean cacheRequested = false;
 
 	String content_type = null;
 
@@ -100,44 +108,65 @@
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(new Test(), "ShareActivity");
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The page could not be loaded, so it never calls dismiss; fall back to the
+					// cached copy, which also closes the dialog.
+					if (isRun && !cacheRequested) {
+						loadCachedPage();
+					}
+				}
+			});
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				String url = "http://" + vsapi.msServer + "/tsapi/html5/share.php?session=" + vsapi.sSession
 						+ "&twitter=" + twitter + "&operate=" + share_type;
 				webView.loadUrl(url);
 				Log.i("url", "share twitter=" + twitter + "&operate=" + share_type);
 			} else {
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected String doInBackground(String... params) {
-						String saveHtml = null;
-						try {
-							vsapiData data = new vsapiData();
-							vsapi.getFile(key, data);
-							saveHtml = NetworkUtil.saveHtml(new String(data.mData), key);
-						} catch (Exception e) {
-							e.printStackTrace();
-							saveHtml = null;
-						}
-						return saveHtml;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (result != null) {
-							webView.loadUrl(result);
-						} else {
-							Toast.makeText(weiboShareActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
-						}
-						// Unlike the network path, the dialog closes here whether or not a cached
-						// page was found.
-						dialog.dismiss();
-					}
-
-				}.execute("");
-			}
-		}
+				loadCachedPage();
+			}
+		}
+	}
+
+	/**
+	 * Loads the page cached under key on a background thread; used offline and when the online
+	 * page fails to load.
+	 */
+	private void loadCachedPage() {
+		cacheRequested = true;
+		new AsyncTask<String, String, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				String saveHtml = null;
+				try {
+					vsapiData data = new vsapiData();
+					vsapi.getFile(key, data);
+					saveHtml = NetworkUtil.saveHtml(new String(data.mData), key);
+				} catch (Exception e) {
+					e.printStackTrace();
+					saveHtml = null;
+				}
+				return saveHtml;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result != null) {
+					webView.loadUrl(result);
+				} else {
+					Toast.makeText(weiboShareActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
+				}
+				// The dialog closes here whether or not a cached page was found, since without
+				// one nothing else would dismiss it.
+				dialog.dismiss();
+			}
+
+		}.execute("");
 	}
 
 	private void findView() {
